The document type chooser, SalidaFacturaNuevo, has two public constructors that repeat the same setup and differ only in whether the caller hands over its discount field. Any adjustment to how the combo is filled or the dialog prepared has to be made twice, and a miss leaves the two forms behaving differently. Accepting a type also works by calling the window-closing handler with a null event, which hides what that step really does. Have the setup and the applying of a choice each stated once and clearly, with both constructor signatures and all behaviour unchanged for callers.

The dialog can be built in two ways: with the caller's combo alone, or with the combo and the caller's discount field. Both constructors call super with the same three arguments, store the combo in nombreTipoDocumento, put the "--- Seleccione una Opcion ---" item into jCombo, and then go through the same filling and preparation. The only real difference is the assignment descuento=Descuento, which the longer form has and the shorter one lacks. The explanation of why the copy starts at index 1 sits only in the shorter one, so a reader of the longer form meets the bare loop without it.

The repetition matters because the index correspondence is what makes this dialog work. The choice goes back to the caller's combo as a plain index, so jCombo must line up with it position by position. If someone changes the loop or the leading item in one constructor and forgets the other, one form of the dialog would select the wrong type while the other stays correct, and nothing in the compiler would notice.

The shorter constructor can simply delegate to the longer one, passing a fresh JTextField. That is exactly what it has today, since the descuento field is initialised to a new JTextField and the shorter form never replaces it. I considered a shared private setup method called from both constructors, but that would keep two super calls and two places that assign fields. Delegation leaves one body, and the comment about index 1 ends up in the only loop there is.

Once every construction goes through one body, the initial values of descuento and nombreTipoDocumento serve no purpose: both are overwritten as the first two statements inside the try block, before anything that could fail. I drop those throwaway components and reword the comment on descuento, which currently explains itself in terms of the second constructor replacing a default. The field names and types stay as they are.

The other awkward spot is seleccionar. When the selected index is above 0 it calls this_windowClosing(null) and then dispose. The handler ignores its event, so this works, but it reads as though accepting were a kind of window closing, and it would break the moment somebody used the event parameter. I move the actual work, copying the index and locking the discount field, into a private method named for what it does, and let both the handler and seleccionar call it. The handler keeps its signature, so its listener needs no change.

Take a caller combo holding a placeholder, A and B, with B picked, so jCombo has index 2. Today seleccionar passes the check, the handler sets index 2 on the caller's combo, makes the discount field disabled and non-editable, and the dialog is disposed. Afterwards the same three effects happen in the same order, only through the new method. If the window's close button is used while the placeholder is selected, index 0 is copied and the discount field is locked, both now and afterwards; that is the documented behaviour and I am not changing it here.

One edge deserves care: a null discount field given to the longer constructor. Today it is stored as it is and fails only when a choice is applied, at descuento.setEnabled. I keep that, and do not quietly substitute a private field, because this work should not alter results. The shorter constructor never passes null, so it stays safe. In the program, melteviaAdministrador and pedidosNuevo both create the dialog as modal with an empty title, and since both signatures survive, they compile and behave the same whichever form they use.

A test should build the dialog through each constructor with the same caller combo and check that jCombo has the same items in the same positions. It should then accept index 2 and confirm that the caller's combo moves to 2, that a supplied discount field becomes disabled and non-editable, and that the dialog is disposed. A further case should send the window-closing event with the placeholder selected and confirm that index 0 is copied. Together these pin down the correspondence and both routes into the shared step.

@@ -39,20 +39,25 @@
   private XYLayout xYLayout1 = new XYLayout();
   private JLabel jLabel1 = new JLabel();
   /**
-   * The second constructor replaces this with the caller's field. With the first constructor it
-   * stays a private field that is never added to the dialog.
+   * The caller's discount field. When the caller gives none, it is a private field that is never
+   * added to the dialog.
    */
-  private JTextField descuento = new JTextField();
+  private JTextField descuento;
   private JButton jButton1 = new JButton();
   private JComboBox jCombo = new JComboBox();
-  private JComboBox nombreTipoDocumento = new JComboBox();
+  private JComboBox nombreTipoDocumento;
   private GeneralTools Gt = new GeneralTools();
   private ApplicationMessages Ap = new ApplicationMessages();
 
   public SalidaFacturaNuevo(Frame frame, String title, boolean modal, JComboBox NombreTipoDocumento) {
+    this(frame, title, modal, NombreTipoDocumento, new JTextField());
+  }
+
+  public SalidaFacturaNuevo(Frame frame, String title, boolean modal, JComboBox NombreTipoDocumento, JTextField Descuento) {
     super(frame, title, modal);
     try {
       nombreTipoDocumento = NombreTipoDocumento;
+      descuento=Descuento;
       jCombo.addItem("--- Seleccione una Opcion ---");
       // Starting at 1 skips the caller's own placeholder. For example, caller items [placeholder,
       // A, B] become [own placeholder, A, B], so picking B (index 2) later selects index 2 in the
@@ -69,23 +74,6 @@
     }
   }
 
-  public SalidaFacturaNuevo(Frame frame, String title, boolean modal, JComboBox NombreTipoDocumento, JTextField Descuento) {
-    super(frame, title, modal);
-    try {
-      nombreTipoDocumento = NombreTipoDocumento;
-      descuento=Descuento;
-      jCombo.addItem("--- Seleccione una Opcion ---");
-      for (int i=1;i<NombreTipoDocumento.getItemCount();i++){
-        jCombo.addItem(NombreTipoDocumento.getItemAt(i).toString());
-      }
-      jbInit();
-      setResizable(false);
-      Gt.centerFrame(this);
-      setIconImage(GeneralTools.iconoWifin);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
   /**
    * Component initialization.
    *
@@ -133,10 +121,18 @@
   }
 
   /**
-   * The close button also runs this copy, even with the placeholder selected. Because of
+   * The close button also applies the choice, even with the placeholder selected. Because of
    * DO_NOTHING_ON_CLOSE the dialog still stays open, and only seleccionar disposes it.
    */
   private void this_windowClosing(WindowEvent e) {
+    aplicarTipoDocumento();
+  }
+
+  /**
+   * Copies the chosen index back to the caller's combo and locks the discount field. It does not
+   * check for the placeholder and does not close the dialog.
+   */
+  private void aplicarTipoDocumento() {
     nombreTipoDocumento.setSelectedIndex(jCombo.getSelectedIndex());
       // The caller's discount field becomes read-only and disabled whenever a type is applied;
       // with the first constructor this affects only the dialog's unused field.
@@ -153,7 +149,7 @@
   private void seleccionar() {
     // Index 0 is the placeholder, so only a real document type is accepted.
     if (jCombo.getSelectedIndex() > 0) {
-        this_windowClosing(null);
+        aplicarTipoDocumento();
         dispose();
     }
     else {
